A pick does not reliably survive the host activity being recreated while the picker or camera is in front. After recreation, a returned audio, file or contact pick crashes the router. A camera photo comes back with its recorded output path gone, and video and camera pickers rebuilt for the result lack the settings they were launched with. Results should arrive after recreation as they would have without it, for every request code handled. The host activity needs a way to carry the camera path across its saved instance state. Existing callers must keep working unchanged.

The router keeps each picker in a field and hands it the result when onActivityResult arrives. That works as long as the same router object sees both the launch and the result. Pickers and the camera run in front of the host activity, though, and Android is free to destroy that activity in the meantime, because of a rotation, memory pressure or the developer setting that drops activities. The new activity instance builds a new router, and every picker field in it starts out null.

The class already half expects this. Its header says that four of the branches rebuild the picker when the field is null, and the 5333 and 4222 branches do exactly that. The three branches for 9777, 7555 and 8666 do not: they call submit directly on imagePicker, contactPicker and audioPicker. The comment on the first even admits that it relies on createImagePicker having run on this router. After recreation that assumption is false, and the call is a NullPointerException.

The second gap is the camera path. startImageCrop stores what pickImage returns in pendingPath, and the 4222 branch passes pendingPath to reinitialize on the rebuilt picker. But pendingPath is an ordinary field of the same router that has just been replaced. In the one situation where the rebuild is needed, the path is normally null as well, so the rebuild runs and still lacks the information it exists to supply.

The third gap is quieter. createDocumentPicker asks for metadata and preview images, while the picker rebuilt under 5333 only gets its callback. startImageCrop turns debugging off, asks for metadata and thumbnails and sets the cache location to 200, while the picker rebuilt under 4222 gets only the callback and the path. Whatever the library's defaults are, the rebuilt picker is not set up by the same instructions as the launched one, and nothing keeps the two in step.

Take a concrete camera case. The user starts the camera, pickImage returns "/data/pics/a.jpg", and the activity is recreated before the photo is confirmed. Under the present lines the new router sees request 4222 with RESULT_OK, finds galleryPicker null, builds a bare one and calls reinitialize(null). With the new lines the old router writes "/data/pics/a.jpg" into the saved state, the new one reads it back, and the rebuilt picker carries the launch settings and gets reinitialize("/data/pics/a.jpg") before submit.

An audio case is simpler. Request 9777 with RESULT_OK reaches a fresh router. Today imagePicker is null and submit throws. With the new lines an AudioPicker is constructed on the activity, given the activity as its AudioPickerCallback, stored in imagePicker and then handed the intent. If the field is already set, because no recreation took place, that instance is used just as it is now.

For the path I want the standard instance state mechanism. Writing it to preferences or a static field would also outlive the activity, but a static is lost when the process dies, and preferences would keep stale paths around and need cleaning up. The bundle has the right lifetime: it belongs to this activity record and is handed back to its successor. So the router gets an onSaveInstanceState and an onRestoreInstanceState, named after the activity callbacks that forward to them, in the same way the activity already forwards onActivityResult.

Only the path needs saving. The request code that comes back already tells the router which picker is wanted, and the settings are fixed in the class, so recording which picker was launched would only duplicate that. I save the path only when it is not null, and restore it only when the bundle exists and contains the key. That way onCreate can pass its argument straight through on a first start, when it is null, and restoring from a bundle without a path leaves the field as it was.

Timing works with either restore point. Android delivers a pending activity result after onCreate and after onRestoreInstanceState, so forwarding from either one puts the path back before the 4222 branch reads it. One condition falls on the host: the router has to exist by then. Some screens may create their router only when the user taps an attach button, which still needs checking screen by screen. Such a screen has to construct it earlier to benefit.

For the settings, I move the construction of the video picker and the camera image picker into one private method each, used by both the launch and the rebuild. Copying the setter calls into the branches would fix today's mismatch but leave it ready to come back the next time a launch option changes. The audio, file and contact pickers get the plain inline rebuild that the class uses elsewhere, because a constructor call and a callback are all they need here.

The contact branch needs the ContactPickerCallback import, since the rebuilt ContactPicker has to call back into the activity. If the activity does not implement a required callback, the cast throws ClassCastException during the rebuild, where the present code would have thrown a NullPointerException. That is the same contract the other casts impose, and it names the actual mistake. A host that receives 8666 probably implements the interface already, because otherwise it has no way to get the contact.

There is a small shift in ordering inside createDocumentPicker and startImageCrop. Today the field is assigned first and the cast comes afterwards, so a failing cast leaves a half-configured picker in the field. With the builder the cast fails before the assignment and the field keeps its earlier value. The exception still reaches the caller and no pick starts in either case. For an activity that implements the callbacks, the same setters run with the same values before the pick.

Existing callers stay valid. NewBroadcastActivity, for instance, calls the create methods and startImageCrop and forwards onActivityResult, and all of those keep their signatures. A screen that does not forward the two state callbacks gets no camera path after recreation, as now, but does get the rebuilt pickers and their settings. The public fields keep their names and types. The bundle key carries the class name so that it does not collide with keys a host uses itself, though two routers in one activity saving to the same bundle would share it, which is acceptable while one router serves one activity.

Tests should pin the round trip first: set pendingPath on one router, save it, restore into a second, and expect the same string. Restoring from null and from an empty bundle should leave a path that is already set untouched. Then, on a fresh router with an activity that implements the callbacks, RESULT_OK for 9777, 7555 and 8666 should leave imagePicker, contactPicker and audioPicker set and not throw a NullPointerException. A result other than RESULT_OK should build nothing. On a device, the setting that discards activities gives the full camera check, including that the metadata and thumbnails arrive.

@@ -3,14 +3,17 @@
  * back to them. Each create or start method builds a picker, registers the activity itself as its
  * callback, launches the pick and keeps the picker in a field. The activity has to forward its
  * onActivityResult here, and that method dispatches on the request code to the stored picker's
- * submit. In four of its branches the picker is rebuilt first when its field is null. The camera
- * branches also read pendingPath, which startImageCrop records when it launches.
+ * submit. When that field is null, as it is after the activity was recreated during a pick, the
+ * picker is rebuilt first. The camera branches also read pendingPath, which startImageCrop records
+ * when it launches. To keep that path across recreation, the activity has to forward its
+ * onSaveInstanceState and onRestoreInstanceState here as well.
  */
 package app.util;
 
 import com.kbeanie.multipicker.api.callbacks.VideoPickerCallback;
 import com.kbeanie.multipicker.api.callbacks.ImagePickerCallback;
 import com.kbeanie.multipicker.api.callbacks.FilePickerCallback;
+import com.kbeanie.multipicker.api.callbacks.ContactPickerCallback;
 import com.kbeanie.multipicker.api.callbacks.AudioPickerCallback;
 import com.kbeanie.multipicker.api.VideoPicker;
 import com.kbeanie.multipicker.api.ImagePicker;
@@ -21,8 +24,12 @@
 import com.kbeanie.multipicker.api.AudioPicker;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 public class ActivityResultRouter {
+
+    // Carries the class name because the bundle is shared with the activity's own state.
+    private static final String STATE_PENDING_PATH = "app.util.ActivityResultRouter.pendingPath";
 
     /**
      * Every picker is constructed on this activity and calls back into it. The casts below require
@@ -67,6 +74,28 @@
         return cameraCapture;
     }
 
+    /**
+     * Stores the path of the last camera launch. The activity calls this from its own
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // Without a recorded path there is nothing a later router would need.
+        if(pendingPath != null) {
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+        }
+    }
+
+    /**
+     * Takes back the path stored by onSaveInstanceState. The activity calls this from onCreate or
+     * onRestoreInstanceState, both of which run before a pending result is delivered. A null
+     * bundle, as onCreate gets on a first start, is accepted and changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if(savedState != null && savedState.containsKey(STATE_PENDING_PATH)) {
+            pendingPath = savedState.getString(STATE_PENDING_PATH);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK fall through, so no picker is handed them.
         if(resultCode == Activity.RESULT_OK) {
@@ -82,29 +111,38 @@
 
             } else if (requestCode == 5333) {
                 if(documentPicker == null) {
-                    documentPicker = new VideoPicker(activity);
-                    documentPicker.setVideoPickerCallback((VideoPickerCallback)activity);
+                    documentPicker = buildVideoPicker();
                 }
                 documentPicker.submit(data);
 
             } else if(requestCode == 9777) {
-                // Relies on createImagePicker having run on this router, since this branch does
-                // not rebuild the field.
+                if(imagePicker == null) {
+                    imagePicker = new AudioPicker(activity);
+                    imagePicker.setAudioPickerCallback((AudioPickerCallback)activity);
+                }
                 imagePicker.submit(data);
 
             } else if (requestCode == 7555) {
+                if(contactPicker == null) {
+                    contactPicker = new FilePicker(activity);
+                    contactPicker.setFilePickerCallback((FilePickerCallback)activity);
+                }
                 contactPicker.submit(data);
 
             }else if(requestCode == 8666){
+                if(audioPicker == null) {
+                    audioPicker = new ContactPicker(activity);
+                    audioPicker.setContactPickerCallback((ContactPickerCallback)activity);
+                }
                 audioPicker.submit(data);
 
             } else if(requestCode  == 4222) {
 
                 if(galleryPicker == null) {
-                    galleryPicker = new CameraImagePicker(activity);
-                    galleryPicker.setImagePickerCallback((ImagePickerCallback)activity);
-                    // The rebuilt picker is given the path saved when the camera was launched, so
-                    // submit works with the same output location.
+                    galleryPicker = buildCameraImagePicker();
+                    // The rebuilt picker is given the path recorded when the camera was launched,
+                    // which onRestoreInstanceState brings back after a recreation, so submit works
+                    // with the same output location.
                     galleryPicker.reinitialize(pendingPath);
                 }
                 galleryPicker.submit(data);
@@ -125,11 +163,7 @@
     }
 
     public VideoPicker createDocumentPicker() {
-        documentPicker = new VideoPicker(activity);
-        // Asks for metadata and preview images for each picked video before the pick starts.
-        documentPicker.shouldGenerateMetadata(true);
-        documentPicker.shouldGeneratePreviewImages(true);
-        documentPicker.setVideoPickerCallback((VideoPickerCallback)activity);
+        documentPicker = buildVideoPicker();
         documentPicker.pickVideo();
         return documentPicker;
     }
@@ -138,14 +172,36 @@
     public void startImageCrop() {
         // Replaces any earlier camera picker, so results routed under 4222 reach this instance and
         // its recorded path.
-        galleryPicker = new CameraImagePicker(activity);
-        galleryPicker.setDebugglable(false);
-        galleryPicker.setImagePickerCallback((ImagePickerCallback)activity);
-        galleryPicker.shouldGenerateMetadata(true);
-        galleryPicker.shouldGenerateThumbnails(true);
-        galleryPicker.setCacheLocation(200);
+        galleryPicker = buildCameraImagePicker();
 
         // Keeps the path from galleryPicker.pickImage() for use in onActivityResult.
         pendingPath = galleryPicker.pickImage();
     }
+
+    /**
+     * Sets up a video picker without launching it. Launching and rebuilding both go through here,
+     * so a result is processed with the same settings in either case.
+     */
+    private VideoPicker buildVideoPicker() {
+        VideoPicker picker = new VideoPicker(activity);
+        // Asks for metadata and preview images for each picked video.
+        picker.shouldGenerateMetadata(true);
+        picker.shouldGeneratePreviewImages(true);
+        picker.setVideoPickerCallback((VideoPickerCallback)activity);
+        return picker;
+    }
+
+    /**
+     * Sets up a camera image picker without launching it, for launching and rebuilding alike. A
+     * rebuilt one still needs reinitialize with the recorded path.
+     */
+    private CameraImagePicker buildCameraImagePicker() {
+        CameraImagePicker picker = new CameraImagePicker(activity);
+        picker.setDebugglable(false);
+        picker.setImagePickerCallback((ImagePickerCallback)activity);
+        picker.shouldGenerateMetadata(true);
+        picker.shouldGenerateThumbnails(true);
+        picker.setCacheLocation(200);
+        return picker;
+    }
 }
